The playlist callback carries on when the data it receives is unusable. If link creation returns neither a link nor an error, the user shares a message that ends in the word "null". A playlist without a title produces a message that starts with an empty line. In a downloads playlist, a video ID that is not a number triggers a removal for ID -1. Share only real links, leave out a blank title, and show the existing generic error when there is no link or the ID is invalid.

The callback does two jobs, and both have the same weakness: where a value is missing, they substitute something and carry on. In the share branch, only a non-null `error` leads to the snackbar. Every other result goes to `ShareHelper.shareText`, with a text built by the template `"$playlistName\n$url"`. Since `url` is a `String?`, a null value is rendered as the word "null". In the removal branch, `videoId.toIntOrNull() ?: -1` turns an unreadable ID into a number that the view model receives as if it were a real one.

Two inputs show the share problem. With the title "Road Trip", a null link and a null error, the present code shares "Road Trip", a line break and "null", which is useless to the recipient. The new code shows the generic error snackbar and shares nothing. With no title and the link "U", `playlistName` falls back to an empty string, so the present text is an empty line followed by "U". The new text is just "U". A complete result, such as title "T" and link "U", still gives "T" and "U" on two lines.

I treat a blank link like a null one, because neither leads anywhere, and `takeUnless` lets a single null check cover both. An error still wins over a link that arrives with it, as it does today. The alternative would be to share the title alone when the link is missing, but the user asked to share a playlist, and a bare title would look like success. The blank title is a different case: the link still works without it, so refusing to share would be too strict. I keep passing `playlistName` as the second argument to `ShareHelper.shareText`, so only the text itself changes for an untitled playlist.

For removal, the ID "12a" in a downloads playlist currently calls `removeVideo(-1)`. That is probably harmless if no video has that ID, but this depends on the view model and still has to be checked. The callback should not rely on it in any case. The new code calls `removeVideo` only when the conversion succeeds and otherwise shows the snackbar, so the user learns that the action failed. A number too large for an `Int` fails the conversion as well and now gets the same error. The literal ID "-1" is still a valid number and is passed on unchanged, because deciding which numbers exist is not this callback's job.

Both failure paths need the same message, so I put the snackbar call in one small private function instead of repeating it with its resource lookup. It reuses `R.string.generic_error_toast`, so no new text has to be translated. The constructor and the meaning of `variant` stay the same. `PlaylistController` and `PlaylistClickListener` can keep passing variant 1 to `sharePlaylist`, and `PlaylistFragment` can keep registering variant 0 as its result listener. The comments that describe the old outcomes, including the one about -1, have to change with the code.

Tests for the share job should cover a link with a title, a link without a title, a null link and a blank link without an error, and an error that arrives together with a link. The last three must show the snackbar and never reach `ShareHelper.shareText`. For the removal job in a downloads playlist, "12" should call `removeVideo(12)`, while "12a" should show the snackbar and leave `removeVideo` uncalled.

@@ -1,8 +1,9 @@
 /*
  * A two-argument callback whose job is picked by variant. Any non-zero variant handles a
- * share-link result: it either shows an error snackbar or shares the playlist title together with
- * the link. Variant 0 handles a download-action bundle and removes that video, but only when the
- * fragment's playlist is a downloads playlist.
+ * share-link result: it shares the playlist title together with the link, or the link alone when
+ * the title is blank, and shows an error snackbar when no usable link arrived. Variant 0 handles a
+ * download-action bundle and removes that video, but only when the fragment's playlist is a
+ * downloads playlist. There, an ID that is not a number removes nothing and shows the same snackbar.
  */
 package playlist
 
@@ -20,16 +21,18 @@
     override fun invoke(p1: Any?, p2: Any?) {
         when {
             // p1 is read as the link URL and p2 as the error. A non-null error shows the snackbar
-            // even if a URL is also present.
+            // even if a URL is also present. A null or blank URL shows it too, because there is
+            // nothing to share.
             variant != 0 -> {
-                val url = p1 as String?
+                val url = (p1 as String?)?.takeUnless { it.isBlank() }
                 val error = p2 as BranchError?
-                if (error != null) {
-                    MiscUtils.makeSnackbar(fragment.binding.root, fragment.resources.getString(R.string.generic_error_toast))
+                if (error != null || url == null) {
+                    showError()
                 } else {
                     val playlistName = fragment.playlistViewModel.playlistResult?.title ?: ""
-                    // For example, title T and url U give the two-line text T, then U.
-                    val shareText = "$playlistName\n$url"
+                    // For example, title T and url U give the two-line text T, then U. A blank
+                    // title gives U alone.
+                    val shareText = if (playlistName.isBlank()) url else "$playlistName\n$url"
                     ShareHelper.shareText(fragment.requireActivity(), playlistName, shareText)
                 }
             }
@@ -48,11 +51,20 @@
                         }
                     }?.type
                     if (playlistType == PlaylistType.DOWNLOADS) {
-                        // An ID that is not a number is passed on as -1.
-                        fragment.playlistViewModel.removeVideo(videoId.toIntOrNull() ?: -1)
+                        // An ID that is not a number names no video, so nothing is removed.
+                        val numericId = videoId.toIntOrNull()
+                        if (numericId != null) {
+                            fragment.playlistViewModel.removeVideo(numericId)
+                        } else {
+                            showError()
+                        }
                     }
                 }
             }
         }
     }
+
+    private fun showError() {
+        MiscUtils.makeSnackbar(fragment.binding.root, fragment.resources.getString(R.string.generic_error_toast))
+    }
 }
